Building an ExpensePdfDialogActivity component today means filling two public Builder fields by hand and then calling a constructor that takes a meaningless byte. Nothing checks whether the module or the AppComponent was actually set. A forgotten AppComponent does not fail where the mistake was made. It turns up later, during injection, as a bare NullPointerException.

I would like a builder that can be chained and a way to finish it that refuses to produce a component while either dependency is missing. The error should name the missing piece. Existing callers that use the fields and the byte constructor must keep working exactly as they do now.

Right now Builder is just two public fields, `module` and `appComponent`, plus a private no-arg constructor and a package-visible one that takes a byte. The static `builder()` hands back an empty Builder. Its comment says both fields start as null and that the caller must set them before constructing, because `initialize` reads them at once. The only way from a Builder to a component is the public `ExpensePdfDialogActivityComponent(Builder, byte)` constructor, and that goes straight through `this(builder)` into `initialize`. The one caller I know of does exactly this. It takes `builder()` and passes it to the byte constructor. So the requirement lives only in a comment, and nothing in the code enforces it.

The cost of a forgotten field depends on which field it is. The anonymous Factory objects in `initialize` probably just copy `builder.appComponent` into a field when they are constructed. In that case a null AppComponent goes through construction without complaint. The failure then comes on the first `get()`, somewhere inside `inject`, as a NullPointerException from calling `getApp()` or one of the other getters on null. That is far from the line that forgot to set it. A null module goes into `ProvideExpensePdfDialogActivityFactory.create`. Whether that fails at once or only when the activity is first asked for is probably up to that generated factory. Either way, neither outcome tells the caller which field it left unset.

What I want is the usual component-builder shape. Each dependency gets a setter that returns the Builder, and a `build()` method checks completeness before it constructs anything. The setters reject a null argument with `Preconditions.checkNotNull` in the same two-argument form the file already uses for the getter results. So passing null by mistake fails at the call that passed it. `build()` checks both fields. If either is still null it throws an IllegalStateException naming the missing type's canonical name, and otherwise it returns `new ExpensePdfDialogActivityComponent(this)`. Builder is nested in the component, so it can reach the private constructor and the byte trick is not needed on this path.

I could put the validation into the existing byte constructor instead. That would change behaviour for code that builds the component that way today. A caller that relies on setting fields in some order, or even one that constructs a half-filled component in a test, would start throwing. The task asks for that path to stay as it is. So the checks live only in the new route, and the byte constructor stays unchecked. Its comment should now say so and point to `build()` as the checked alternative.

I also keep the public fields. Removing them, or making them private, would break the current caller, which probably assigns them directly. The new setters share the field names, `module(...)` and `appComponent(...)`, and Java allows that, so the fluent calls read naturally. A caller can mix the styles and set a field directly and the other through a setter. `build()` checks the fields themselves, so either way of setting them counts.

I return the concrete `ExpensePdfDialogActivityComponent` from `build()` rather than the `ExpensePdfDialogActivitySubcomponent` interface. The existing constructor hands out the concrete type too, and a caller switching over should get the same static type it had before. The check order is module first, then AppComponent. That follows the order the fields are declared in, so when both are missing the message names the module.

Here is an example with `appComponent` never set. Today `new ExpensePdfDialogActivityComponent(builder, (byte) 0)` returns normally. The first `inject(activity)` then probably fails with a NullPointerException deep in a provider. Under the new route, `ExpensePdfDialogActivityComponent.builder().module(m).build()` throws an IllegalStateException right away. Its message is the AppComponent's canonical name followed by " must be set", which is probably "com.calrebex.myvector.di.AppComponent must be set", since AppComponent sits in this package. A second example is `builder().appComponent(null)`. It throws a NullPointerException with the message "AppComponent must not be null" at that very call, and nothing is built.

The comments need to stay true. The header comment describes how the caller fills the public fields and uses the public constructor. It should also mention the chained setters and `build()`. The `builder()` comment should say that `build()` enforces the requirement and the byte constructor does not. The comment on the byte constructor should say that it does no checks. I leave `initialize`, the providers and `inject` alone, because a correctly filled Builder wires the graph exactly as before.

A test should pin down four things. `build()` with both fields set returns a component whose `inject` behaves as it does through the byte constructor. `build()` with only the module set throws IllegalStateException with a message that contains the AppComponent name. `build()` with nothing set names the module. Each setter rejects null with its message. A fifth case is worth keeping as a guard on compatibility. It assigns the public fields directly, calls the byte constructor, and confirms that it still constructs without complaint even when a field is left null, because that path stays unchecked.

@@ -6,7 +6,9 @@
  * getPreferencesManager, getActionService, getUploadService and getKeyStore. The dialog's
  * presenter is built from the module's activity together with the ActionService and UploadService
  * providers. The activity injector combines the App provider, the presenter provider and the
- * S3TransferManager provider.
+ * S3TransferManager provider. The Builder can also be filled through its chained setters and
+ * finished with build(), which refuses to construct the component while the module or the
+ * AppComponent is still missing.
  */
 package com.calrebex.myvector.di;
 
@@ -64,14 +66,15 @@
     initialize(builder);
   }
 
-  // Accessor used by callers outside this class to build the component.
+  // Accessor used by callers outside this class to build the component. It does not check the
+  // Builder fields; Builder.build() is the checked route.
   public ExpensePdfDialogActivityComponent(Builder builder, byte unused) {
     this(builder);
   }
 
   public static Builder builder() {
     // Both Builder fields start as null. The caller must set them before constructing, because
-    // initialize reads them at once.
+    // initialize reads them at once. Builder.build() enforces this; the byte constructor does not.
     return new Builder((byte) 0);
   }
 
@@ -168,6 +171,25 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Sets the module whose activity feeds activityProvider and, through it, the presenter.
+     */
+    public Builder module(ExpensePdfDialogActivityModule module) {
+      this.module =
+          Preconditions.checkNotNull(module, "ExpensePdfDialogActivityModule must not be null");
+      return this;
+    }
+
+    /**
+     * Sets the AppComponent that backs the App, PreferenceStore, ActionService, UploadService and
+     * S3TransferManager providers.
+     */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "AppComponent must not be null");
+      return this;
+    }
+
     private Builder() {}
 
     /**
@@ -177,5 +199,20 @@
     Builder(byte unused) {
       this();
     }
+
+    /**
+     * Constructs the component after checking that both fields are set, so that a missing
+     * dependency is reported here, by name, rather than as a NullPointerException during inject.
+     */
+    public ExpensePdfDialogActivityComponent build() {
+      if (module == null) {
+        throw new IllegalStateException(
+            ExpensePdfDialogActivityModule.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      return new ExpensePdfDialogActivityComponent(this);
+    }
   }
 }
